Saving a cookie wrapper only works for a wrapper that was built around a live cookie. A wrapper that came back from storage has its data in the restored copy, but saving it again reads the original cookie reference, which is empty by then, so the write fails. Saving also ignores whether the cookie has already expired. An expired cookie is stored with its full max age and comes back alive for that whole period. Saving should persist exactly the cookie callers get back, in its current state, without changing the stored layout.

The wrapper has two transient fields. `cookie` is final and set by the constructor. `restoredCookie` is filled by `readObject`. `getCookie()` returns the restored copy when there is one and otherwise the wrapped cookie. That gives callers a usable cookie on both sides of a round trip. `writeObject` does not follow the same rule. It reads every field directly from `cookie`. After deserialization that final field is null, because the constructor never ran, so the first call, `cookie.getName()`, throws a NullPointerException. A restored wrapper therefore cannot be serialized again, even though `getCookie()` reports a perfectly good cookie for it.

The cookie store builds a fresh wrapper around each cookie before encoding it, and it decodes by calling `getCookie()` on the deserialized wrapper. The current path through the store probably never re-encodes a restored wrapper. Still, the class is a public Serializable type whose accessor promises one cookie while its writer uses another. Any code that keeps a decoded wrapper and stores it again, or copies it through serialization, hits the failure.

The second weakness is in how the max age is saved. `HttpCookie` measures max age from the moment the object is constructed. `readObject` always constructs a new cookie, so a restored cookie gets its full stored lifetime starting from restore time. I cannot fix that in general without storing a timestamp, and that would change the stored layout that saved preferences depend on. One case can be fixed without touching the layout: a cookie that has already expired when it is written. `hasExpired()` is public on `HttpCookie`. For an expired cookie I can write a max age of zero instead of its original value. After `setMaxAge(0)` on the restored copy, `hasExpired()` returns true, so the cookie stays dead instead of being revived.

Both problems have the same root. The writer serializes whatever the constructor received, as it was configured, rather than the cookie callers see now. So the fix has one theme: `writeObject` takes its source from `getCookie()` and stores that cookie's current state. The field order and types stay exactly as they are: two strings, three strings, a long, two strings, an int and two booleans. Data written before and after the change is read by the same `readObject`.

I considered assigning the restored copy to `cookie` inside `readObject` so that the old writer would work. The field is final, and setting it would need reflection. That is brittle on the platform and against the class's own declared design, where the comment says `cookie` stays null after deserialization. Routing the writer through the accessor is simpler and keeps `getCookie()` as the single place that decides which instance counts.

For the expiry, I put the decision in a small private static helper next to `writeObject`. The helper returns zero when `hasExpired()` is true and `getMaxAge()` otherwise. `hasExpired()` returns true for a max age of zero, and false for a negative max age, which is a session cookie. So a session cookie with -1 is still written as -1. A live cookie with a positive max age is still written with its own value, exactly as today. Only cookies whose lifetime has already run out change what is stored.

Two examples. Take a cookie named SESSION with value abc and max age 3600. It is wrapped, encoded and decoded. The decoded wrapper has `cookie` null and `restoredCookie` holding SESSION/abc with max age 3600. Encoding that decoded wrapper today throws a NullPointerException in `writeObject`. With the new lines it writes SESSION, abc and max age 3600 from `restoredCookie`, and decoding again yields an equal cookie. Second, take a cookie with max age 1 that is wrapped and written two seconds after creation. Today 1 is stored, and the restored cookie reports `hasExpired()` false for one more second. With the new lines 0 is stored, and the restored cookie is expired immediately.

Some comments become wrong and need updating. The field comment should say that serialization uses whichever cookie `getCookie()` returns. The comment in `getCookie()` should note that the writer relies on that choice. The `writeObject` javadoc should say it writes the effective cookie. At `setMaxAge` in `readObject`, a short comment explains that a stored zero means the cookie had expired when it was saved, so nobody "fixes" it later. Nothing else in `readObject` changes, and the serialVersionUID stays, so previously stored cookies keep deserializing.

Behaviour that stays the same: a wrapper built around a live cookie still writes the same eleven values in the same order. A wrapper built around null still fails on write, as it does today, because `getCookie()` then returns null. The public fields and the accessor keep their names and types, so the store's `new SerializableHttpCookie(cookie)`, its `encodeCookie` signature and its `getCookie()` call all compile and behave as before for live cookies.

A test should serialize a wrapper, deserialize it, serialize the result again and deserialize once more, then check that name, value, domain, path, version, secure and discard survive both trips. Another test should build a cookie with max age 0, or with a short max age after it has lapsed, round-trip it, and assert that `hasExpired()` is true on the restored cookie. A third should confirm that a session cookie with max age -1 comes back with -1 and is not expired.

@@ -17,6 +17,8 @@
     /**
      * Both fields are transient, so the cookie travels only through writeObject and readObject.
      * After deserialization cookie is null and restoredCookie holds the copy.
+     * Serialization always writes the cookie returned by getCookie(), so a restored wrapper can be
+     * written again.
      */
     public final transient HttpCookie cookie;
     public transient HttpCookie restoredCookie;
@@ -37,7 +39,7 @@
      */
     public HttpCookie getCookie() {
         // Prefers the deserialized copy, so callers get a cookie both before and after a round
-        // trip.
+        // trip. writeObject relies on the same choice when a restored wrapper is stored again.
         HttpCookie bestCookie = cookie;
         if (restoredCookie != null) {
             bestCookie = restoredCookie;
@@ -46,25 +48,44 @@
     }
 
     /**
-     * Writes the cookie fields to the stream.
+     * Writes the fields of the effective cookie, as returned by getCookie(), to the stream.
      *
      * @param out the out
      * @throws IOException the io exception
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // After a round trip the final cookie field is null and the data lives in restoredCookie,
+        // so the fields are taken from the same cookie that getCookie() hands out.
+        HttpCookie source = getCookie();
         // Field order and types (long max age, int version) must match readObject exactly.
         // Reordering either side corrupts stored cookies.
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(storedMaxAge(source));
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
+    }
+
+    /**
+     * Returns the max age to store for the given cookie.
+     * HttpCookie measures max age from the moment the object is created, and readObject creates
+     * a fresh one, so a cookie that has already expired would come back with its full lifetime.
+     * Such a cookie is stored with a max age of zero so that it stays expired after restoring.
+     *
+     * @param source the cookie being written
+     * @return zero if the cookie has expired, otherwise its max age
+     */
+    private static long storedMaxAge(HttpCookie source) {
+        if (source.hasExpired()) {
+            return 0;
+        }
+        return source.getMaxAge();
     }
 
     /**
@@ -81,6 +102,7 @@
         restoredCookie.setComment((String) in.readObject());
         restoredCookie.setCommentURL((String) in.readObject());
         restoredCookie.setDomain((String) in.readObject());
+        // A stored max age of zero marks a cookie that had already expired when it was written.
         restoredCookie.setMaxAge(in.readLong());
         restoredCookie.setPath((String) in.readObject());
         restoredCookie.setPortlist((String) in.readObject());
